Both tests of the game comment page repeat the same opening steps: scripting the word limits, signing in, marking the call log and opening the page for game 42. The publish press, the reading of the sent request and the resetting of scripted answers are repeated too, so a change to the page's entry has to be made twice and can drift. Each shared step should be stated once, leaving the tests to show only what differs. Every present check must stay. Scripted answers should also be put back when the sign-in itself fails.

The two tests differ in what they do to the comment page, yet both begin with the same sequence: script `SelfPlayGameTime` with a maximum of 500 words and a minimum of 2, call `startAfterAgreeing`, sign in as user 1001, store the size of the call log in `mark`, call `modifyArticle(1, 0L, 42L, 0)` and follow to `PublishArticleActivity`. A reader has to compare the sequences to learn that they are identical, and only then reaches the part that matters.

The order inside that sequence carries meaning. `mark` has to be taken after the sign-in, because `called` skips that many entries and the sign-in's own calls must not count. It also has to be taken before `modifyArticle`, because the page's requests should count. Today that rule is described in a comment and obeyed by hand in each test. A third test copied carelessly could take the mark too early or too late and still look plausible.

I want one method, `openCommentPage`, that performs the whole sequence and returns the page. The rule about the mark then lives in one place, next to the code that relies on it. The comment on `mark` and the opening comment of the file both say that each test does this itself, so both need to name the new owner of the step.

The scripted earlier comment is different. Only the cleared-image test needs `SelfPublishedArticle`, so it stays in that test, ahead of the opening. The page probably asks for the earlier comment as it loads, so I state in the method's comment that any further answer must be scripted first. The two answers are set in the opposite order from today in that test, but they are keyed by different function names and both are in place before the sign-in begins, so the page should see the same pair.

I consider passing the earlier article to the opening method as a parameter. That would oblige the rating test to pass a null it has no interest in, and it would hide the one piece of setup that makes the second test distinctive. A no-argument method keeps the difference visible where it belongs.

The second repetition is the press on the right-hand text of the title bar. It takes a cast, a lookup of `title_layout`, `getTvRight` and `performClick`, and it occurs three times: once with text but no star, once after four stars are set, and once after the image is cleared. I give it the name `pressPublish`. It looks the view up on each press, just as the present lines do, so nothing is held between presses.

The third is reading the sent request. Both tests call `lastCall` with the name `PublishArticle` and a fresh `CmsExt$PublishArticleReq`. I wrap that as `publishedComment`, which still creates a new message on every use. The rating test keeps the result in `sent` because it compares three fields; the cleared-image test reads `imageUrls.length` from it directly. The waiting stays in the tests, since one waits for the page to finish and the other only for the call.

The game id deserves a name as well. The rating test opens the page with `42L` and later expects 42 in `sent.gameId`, and only a comment ties the two numbers together. With `GAME_ID` as a `long` of 42, the opening and the expectation read the same value. If someone picks 43 for the opening today, the assertion still expects 42 and fails for a reason unrelated to the page; with the constant, both sides move to 43 together. For the present value, `assertEquals` compares 42 with the request's field as before.

Cleanup is where a small weakness sits. The word-limit answer is scripted and the sign-in runs before the `try` begins. Suppose `signedIn(1001, "13800000000")` throws: the `finally` block is never entered, and `SelfPlayGameTime` keeps answering with `maxWordNum` 500 for every later test in the JVM. Calling `openCommentPage` inside the `try` means the same failure passes through `finally`, and that answer goes back to null. In the cleared-image test the earlier comment is scripted just before the `try`, so it is covered by the same reset.

I put the resetting in `resetCommentAnswers`, which sets both `SelfPlayGameTime` and `SelfPublishedArticle` to null. The rating test scripts only the first, so the second reset is new for it. It should be harmless, because null is already the value the other test leaves behind for that function. A single reset for both tests is easier to trust than two lists that must each match their own setup.

An annotation-driven teardown method would also work and would remove the `finally` blocks altogether. I prefer to keep the blocks: the bodies retain their shape, the cleanup remains visible beside the work it belongs to, and I do not have to check how such a method would be ordered against the teardown of `UserPageTestBase`. The helpers that touch the server, start the app or decode a request declare `throws Exception`, as the tests do, so any checked exception still reaches the runner.

Walking through one run shows that the counting is unchanged. Say the log holds 12 entries once the sign-in is over. Today `mark` becomes 12, the page opens, and `called("PublishArticle")` looks from the 13th entry onward. With the shared opening, `mark` is assigned at the same moment, between `signedIn` and `modifyArticle`, and the search again starts at the 13th entry. A press without a star must still find no publish call there. After four stars and a second press, the request must still carry 42, 4 and the typed text.

The tests themselves pin down what matters: the starless press that sends nothing, the game id, stars and content of the published comment, the page finishing, and the empty image list after `image_close` is pressed. None of those expectations may weaken, so I keep each assertion in its test rather than folding it into a helper, where a failure would say less about which case broke. No new case is needed, since the page's expected behaviour stays the same; the gain is that the next case can begin with one call and go straight to its own subject.

@@ -1,10 +1,10 @@
 /*
  * Drives the game comment page, opened through the community service's modifyArticle entry,
- * against the backend's scripted answers, and checks what the page sends. Each test scripts the
- * word-limit answer and signs in. It then records a mark in the shared call log so only its own
- * calls count, opens the page and waits for it to load. Finally it acts on the page and reads back
- * the last PublishArticle request. The finally blocks reset the scripted answers to null, because
- * the same server answers every later test in the JVM.
+ * against the backend's scripted answers, and checks what the page sends. Each test opens the page
+ * with openCommentPage, which scripts the word-limit answer, signs in and records a mark in the
+ * shared call log so only the test's own calls count. The test then waits for the page to load,
+ * acts on it and reads back the last PublishArticle request. The finally blocks reset the scripted
+ * answers to null, because the same server answers every later test in the JVM.
  */
 package com.talmero.pcgo.game;
 
@@ -41,10 +41,13 @@
 public class GameCommentTest extends UserPageTestBase {
 
     /**
-     * Size of the call log when the current test began; called() skips that many entries. Each
-     * test sets it after signing in, so the sign-in's own calls are not counted.
+     * Size of the call log when the current test began; called() skips that many entries.
+     * openCommentPage sets it after signing in, so the sign-in's own calls are not counted.
      */
     private static int mark;
+
+    /** The game the comment page is opened for, whose id the published request must carry. */
+    private static final long GAME_ID = 42L;
 
     /** Whether the backend took the call since the test began (the JVM's server serves every test). */
     private static boolean called(String func) {
@@ -53,17 +56,40 @@
         return server.getCalls().stream().skip(mark).anyMatch(c -> c.func.equals(func));
     }
 
-    @Test
-    public void ratedCommentIsPublishedAndAStarIsNeeded() throws Exception {
-        // The 500-word maximum scripted here is what the limit label is later expected to show.
+    /**
+     * Scripts the word limits, signs in, sets the mark and opens the comment page for GAME_ID. Any
+     * other answer a test needs must be scripted before this call.
+     */
+    private PublishArticleActivity openCommentPage() throws Exception {
+        // The 500-word maximum scripted here is what the limit label is expected to show.
         server.answer("cms.CmsExtObj", "SelfPlayGameTime", "{\"maxWordNum\": 500, \"minWordNum\": 2}");
         startAfterAgreeing();
         signedIn(1001, "13800000000");
+        mark = server.getCalls().size();
+        ServiceManager.getService(ICommunityService.class).modifyArticle(1, 0L, GAME_ID, 0);
+        return follow(null, PublishArticleActivity.class);
+    }
+
+    /** Presses the right-hand text of the page's title bar, which asks the page to publish. */
+    private static void pressPublish(PublishArticleActivity page) {
+        ((CommonTitle) page.findViewById(R.id.title_layout)).getTvRight().performClick();
+    }
+
+    /** The last logged PublishArticle call, decoded into a new request message. */
+    private CmsExt$PublishArticleReq publishedComment() throws Exception {
+        return lastCall("PublishArticle", new CmsExt$PublishArticleReq());
+    }
+
+    /** Resets every answer the tests of this class script, whether or not the current one did. */
+    private static void resetCommentAnswers() throws Exception {
+        server.answer("cms.CmsExtObj", "SelfPlayGameTime", null);
+        server.answer("cms.CmsExtObj", "SelfPublishedArticle", null);
+    }
+
+    @Test
+    public void ratedCommentIsPublishedAndAStarIsNeeded() throws Exception {
         try {
-            mark = server.getCalls().size();
-            // The 42 passed here is the game id the published request must carry.
-            ServiceManager.getService(ICommunityService.class).modifyArticle(1, 0L, 42L, 0);
-            PublishArticleActivity page = follow(null, PublishArticleActivity.class);
+            PublishArticleActivity page = openCommentPage();
             TextView limit = page.findViewById(R.id.text_limit);
             // Waits for both the earlier-comment lookup and the limit label, so the page has
             // finished loading before the test types into it.
@@ -71,7 +97,7 @@
             assertEquals("还可以输入500字", String.valueOf(limit.getText()));
 
             ((EditText) page.findViewById(R.id.et_content)).setText("画面很好，排队也快");
-            ((CommonTitle) page.findViewById(R.id.title_layout)).getTvRight().performClick();
+            pressPublish(page);
             // After a press with text but no star, the page is given time to act, and no publish
             // call may appear.
             pause();
@@ -79,18 +105,17 @@
 
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             ((RatingBar) page.findViewById(R.id.rb_rating)).setRating(4);
-            ((CommonTitle) page.findViewById(R.id.title_layout)).getTvRight().performClick();
+            pressPublish(page);
             // The page finishing is the sign that the server's success came back, so the request
             // is read only after it.
             settle(page::isFinishing);
-            // Decodes the last logged PublishArticle call into the given request message.
-            CmsExt$PublishArticleReq sent = lastCall("PublishArticle", new CmsExt$PublishArticleReq());
-            assertEquals(42, sent.gameId);
+            CmsExt$PublishArticleReq sent = publishedComment();
+            assertEquals(GAME_ID, sent.gameId);
             assertEquals(4, sent.stars);
             assertEquals("画面很好，排队也快", sent.content);
             assertTrue(page.isFinishing());
         } finally {
-            server.answer("cms.CmsExtObj", "SelfPlayGameTime", null);
+            resetCommentAnswers();
         }
     }
 
@@ -98,29 +123,23 @@
     @Test
     public void clearedImageOfAnEarlierCommentIsNotSent() throws Exception {
         // The earlier comment scripted next has 4 stars, some content and one image URL.
-        server.answer("cms.CmsExtObj", "SelfPlayGameTime", "{\"maxWordNum\": 500, \"minWordNum\": 2}");
         server.answer("cms.CmsExtObj", "SelfPublishedArticle", "{\"article\": {\"articleId\": 5, \"stars\": 4,"
                 + " \"content\": \"画面很好\", \"imageUrls\": [\"http://pictures.test/a.png\"]}}");
-        startAfterAgreeing();
-        signedIn(1001, "13800000000");
         try {
-            mark = server.getCalls().size();
-            ServiceManager.getService(ICommunityService.class).modifyArticle(1, 0L, 42L, 0);
-            PublishArticleActivity page = follow(null, PublishArticleActivity.class);
+            PublishArticleActivity page = openCommentPage();
             EditText content = page.findViewById(R.id.et_content);
             // The earlier content filling the edit box shows that the earlier comment has been
             // loaded into the page.
             settle(() -> "画面很好".equals(String.valueOf(content.getText())));
             page.findViewById(R.id.image_close).performClick();
-            ((CommonTitle) page.findViewById(R.id.title_layout)).getTvRight().performClick();
+            pressPublish(page);
             // Only the call is awaited here; whether the page closes is not checked in this case.
             settle(() -> called("PublishArticle"));
             // The cleared image must leave the resent request with an empty image list rather than
             // the earlier URL.
-            assertEquals(0, lastCall("PublishArticle", new CmsExt$PublishArticleReq()).imageUrls.length);
+            assertEquals(0, publishedComment().imageUrls.length);
         } finally {
-            server.answer("cms.CmsExtObj", "SelfPlayGameTime", null);
-            server.answer("cms.CmsExtObj", "SelfPublishedArticle", null);
+            resetCommentAnswers();
         }
     }
 }
